On the place picker, a keyword search can only be started by tapping the search button. Someone who has just typed a place name has to leave the keyboard to run it, and the keyboard then stays up, probably over the results. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search as the button. Once a search has been sent from either, the keyboard should close. An empty keyword should still send nothing and should leave the keyboard open. The keyword box should take a single line. What the picker returns must not change.

Today the keyword search lives entirely inside the R.id.text_search case of the click handler. It destroys the previous PoiSearch, creates a new one, registers the listener and, if the keyword is not empty, sends a city search. Where the query field is looked up, the code only stores the view. It gives the keyboard no action and attaches nothing that would react to one. The button is therefore the only way in, and nothing in that case puts the keyboard away afterwards.

The need follows from what the screen is for. The user types a name, then looks at a list and a map to choose a place. Having to reach for a separate button and then dismiss the keyboard by hand is two extra steps on every search. The keyboard probably hides part of the list as well, though how much depends on the layout and the window's resize mode, which I still have to check on a device.

I want one search routine with two triggers. The smallest route would be to have the keyboard listener simulate a click on the button, but that ties a key press to a view's click handling and its sound for no gain. Copying the body into the listener is worse, because the destroy-then-create order around mPoiSearch matters and would exist twice. So I move the body unchanged into searchPlace, and both the click case and the keyboard listener call it. The field comment on mPoiSearch speaks of a search tap, which stops being the whole story, so I reword it.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH, and it also has to be single line, since a multi-line field normally shows a newline key instead. The layout may already say so, but setting it next to the listener keeps the behaviour from depending on that. A place name has no use for a line break, so I see no loss there.

The event argument needs care. A soft keyboard's search key arrives with the action id set and normally no key event. A hardware Enter arrives as a key event, once on press and again on release, and repeats while held. If I searched on every call, one Enter would destroy and recreate the PoiSearch and send the request twice. I therefore search on the action id, or on a press whose repeat count is 0, and return true in all cases so that the release does not move focus elsewhere.

Take the keyword "冷库". Under the present lines the button sends one city search for it and the keyboard stays up, while the keyboard's key sends nothing. With the new lines, the button or the search key sends one city search with that same keyword and city, and then the keyboard closes. For Enter, the press with repeat count 0 searches, and the release with ACTION_UP does not. Now take an empty field. Today the button replaces the PoiSearch and sends nothing. Afterwards either trigger does exactly that, and the keyboard stays open because the hide call sits inside the non-empty branch, so the user can go on typing.

One thing I leave alone is the city. It is passed to the search as it stands, so a search made before a city is known behaves as it does from the button now. The keyboard key makes that no different in kind, and a rule for it would be a separate decision. The attendance rule screen and the new lead screen open this picker with a plain intent and wait for a result; they pass nothing that this touches.

A test should pin down that IME_ACTION_SEARCH with a keyword sends exactly one request, and that an Enter press followed by its release also sends exactly one. It should check that an empty keyword sends none and does not ask the input method to hide. The button should be held to the same expectations, since both now run the same routine.

@@ -13,8 +13,11 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,8 +80,8 @@
      */
     private GeoCoder mGeoCoder = null;
     /**
-     * Replaced on every search tap after the previous instance is destroyed, so at most one search
-     * is alive; onDestroy releases the last one.
+     * Replaced on every search, from the button or the keyboard, after the previous instance is
+     * destroyed, so at most one search is alive; onDestroy releases the last one.
      */
     private PoiSearch mPoiSearch = null;
     /**
@@ -112,6 +115,21 @@
     private void initView() {
         findViewById(R.id.dingwei).setOnClickListener(this);
         query = (EditText) findViewById(R.id.query);
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press searches.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPlace();
+                }
+                return true;
+            }
+        });
         TextView text_search = (TextView) findViewById(R.id.text_search);
         ListView mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(itemClickListener);
@@ -200,21 +218,7 @@
 
                 break;
             case R.id.text_search:
-                // The old search is destroyed before its replacement is created, so late results
-                // from it are not delivered to this listener.
-                if (mPoiSearch != null) {
-                    mPoiSearch.destroy();
-                }
-                PoiSearch poiSearch = PoiSearch.newInstance();
-                mPoiSearch = poiSearch;
-                poiSearch.setOnGetPoiSearchResultListener(this);
-                // An empty keyword sends no request, though the new PoiSearch has already replaced
-                // the old one.
-                if (!TextUtils.isEmpty(query.getText().toString())) {
-                    PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-                    poiCitySearchOption.city(city).keyword(query.getText().toString());
-                    poiSearch.searchInCity(poiCitySearchOption);
-                }
+                searchPlace();
                 break;
             case R.id.dingwei:
                 // Restarting the client makes the next fix reset the location data and re-run the
@@ -225,6 +229,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 关键字搜索
+     */
+    private void searchPlace() {
+        // The old search is destroyed before its replacement is created, so late results
+        // from it are not delivered to this listener.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        mPoiSearch = poiSearch;
+        poiSearch.setOnGetPoiSearchResultListener(this);
+        // An empty keyword sends no request and leaves the keyboard open, though the new
+        // PoiSearch has already replaced the old one.
+        if (!TextUtils.isEmpty(query.getText().toString())) {
+            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+            poiCitySearchOption.city(city).keyword(query.getText().toString());
+            poiSearch.searchInCity(poiCitySearchOption);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
         }
     }
 
